The response handler that fills the archive list is hard to follow. It keeps one entry variable alive across loop iterations, which needs a comment to explain why that is safe. It splits the key lookup and the field parsing into two separate try blocks with different ways of skipping. It copies seven fields into locals and then copies them again onto the item. Parsing, skipping and showing the list all sit in one long nested method. I want this reorganised so each step reads on its own. What the user sees must not change: which entries appear, their order, the skipping rules, and the empty list shown when nothing parses.

Today `onResponse` does everything inline once `response.isSuccessful()` holds. It stores the body in `fragment.response` and reparses it as a `JSONObject`. It then loops over the keys "0" up to `length()-1`, fills `fragment.items`, and finally builds an `ImageTitleAdapter` and a `LinearLayoutManager` and sets both on `fragment.recyclerView`. It all works, but it takes more effort to read than the job needs.

The first awkward spot is `subObject`. It is declared before the loop and set to null, so the previous iteration's entry is still in scope on the next pass. The comment above it exists only to explain why that is harmless: the `continue` in the lookup's catch stops a stale entry from being parsed a second time. The declaration therefore needs a safety argument, and that argument holds only while the `continue` stays where it is. Nothing outside one iteration ever needs the entry, so its declaration should live in that iteration.

The second spot is the two try blocks. The lookup `jsonObjectData.getJSONObject(i+"")` has its own try with `e.printStackTrace()` and `continue`. The field parsing has a second try with `e.printStackTrace()` and then falls off the end of the loop body. Both outcomes are the same: print the trace and go on with the next index. So one try around "look up the entry and parse it" expresses the same rule with half the machinery. The `continue` is no longer needed, because nothing follows the try inside the loop.

The third spot is the field copying. Each of `hl2`, `rpt`, `img_url`, `dtl`, `entry_time`, `update_time` and `dtl_url` is read into a local, and a few lines later each local is assigned to the matching `NewsItem` field. That is fourteen lines for seven facts. Assigning `subObject.getString(...)` straight to the field keeps the mapping between JSON key and field on one line each, which is what a reader wants to check.

I plan to move that mapping into a private method that takes one entry and returns a `NewsItem`, declaring `throws JSONException`. Letting the exception escape is what makes the single try in the loop possible. If any of the seven `getString` calls fails, the method throws. The caller never reaches `fragment.items.add`, and the partly filled item is simply dropped. That matches today's rule that an entry missing any field is skipped whole.

One small difference deserves a mention. Today the `NewsItem` constructor runs only after all seven reads succeed. In the new method it runs first and the reads follow. `NewsItem` is probably a plain holder with public fields and a trivial constructor, so constructing one that is then thrown away should have no visible effect. The order of the reads themselves stays the same.

I also want to pull the adapter setup into its own small method that `onResponse` calls at the end of the success branch. That leaves `onResponse` as a short sequence: store, parse the body, collect entries, show them. The adapter construction keeps exactly its current arguments: `fragment.context`, `fragment.items`, `fragment.title` and the `5`. The layout manager is still created from `fragment.getContext()`, and the call order of `setLayoutManager` then `setAdapter` does not change. The comment that the adapter is set even when nothing parsed stays next to the call, because that is where the decision is visible.

I considered going further. One option is turning the `isSuccessful()` check into an early return to drop a level of nesting. That would reindent the entire method body for no change in meaning, and the existing comment about statuses from 200 to 299 already sits naturally above the `if`. Another option is extracting the body parsing into a method returning null on failure. That would replace a clear `return` in a catch with a null check, which is no simpler. I leave both alone. The `jsonObjectData = null` initialiser does become pointless, though: the catch returns, so the compiler sees the variable definitely assigned afterwards, and I drop the initialiser.

The comments need care. The one on `subObject` describes a variable that no longer exists, so it goes. The one saying an entry missing any of the seven fields is skipped whole remains true, but it now has to cover the failed lookup as well, since both go through the same catch. I reword it to say that a missing key or an incomplete entry is skipped and the loop goes on. The comment on iterating every index up to `length()`, with the example of keys "0" and "5", is untouched and stays accurate. The loop header does not change.

Two examples. Take a body of {"0": {all seven fields}, "1": "x"}. Today key "0" parses and one item is added. For "1", `getJSONObject` throws because the value is a string, the trace is printed, and `continue` moves on. The list shows one row. With the new lines, "0" goes through the parsing method and is added. For "1", the lookup inside the single try throws, the same catch prints the trace, and the loop ends. The list again shows one row. Now take {"0": {six fields, no "dtl_url"}}. Today the seventh `getString` throws, the second catch prints, and nothing is added. With the new lines, the parsing method throws on "dtl_url" before returning, nothing is added, and the adapter is still set with an empty `fragment.items`.

Callers are unaffected. The fragment builds the callback with `new RecyclerListCallback(this)` and enqueues it. The constructor, the public `fragment` field and both `Callback` methods keep their signatures, and `onFailure` stays empty. The new methods are private. No new imports are needed, since `JSONObject`, `JSONException`, `NewsItem`, `ImageTitleAdapter` and `LinearLayoutManager` are all imported already.

A test should cover three things. A complete entry must map each JSON key onto the right `NewsItem` field, especially `hl2` to `title` and `dtl_url` to `detailsUrl`, where a transposition would be easy to miss. A non-object value and an entry missing one field must each be skipped while later entries still appear, in index order. A body with no usable entries must still leave an adapter with an empty list on the recycler view.

@@ -37,10 +37,7 @@
 
             fragment.response = response.body();
 
-            JSONObject jsonObjectData = null;
-            // kept across iterations: a failed lookup reuses the previous entry
-            // if it is not skipped, so the lookup's catch goes on to the next key
-            JSONObject subObject = null;
+            JSONObject jsonObjectData;
 
             try {
                 jsonObjectData = new JSONObject(fragment.response.toString());
@@ -55,37 +52,10 @@
             // "5" is never read.
             for(int i=0;i<jsonObjectData.length();i++) {
 
+                // A missing key, or an entry missing any of the seven fields, is skipped whole,
+                // and the rest of the loop goes on.
                 try {
-                    subObject = jsonObjectData.getJSONObject(i+"");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-
-                try {
-
-                    // An entry missing any of the seven fields is skipped whole, and the rest of
-                    // the loop goes on.
-                    String hl2 = subObject.getString("hl2");
-                    String rpt = subObject.getString("rpt");
-                    String img_url = subObject.getString("img_url");
-                    String dtl = subObject.getString("dtl");
-                    String entry_time = subObject.getString("entry_time");
-                    String update_time = subObject.getString("update_time");
-                    String dtl_url = subObject.getString("dtl_url");
-
-                    NewsItem newsItem = new NewsItem();
-
-                    newsItem.title = hl2;
-                    newsItem.reporter = rpt;
-                    newsItem.imageUrl = img_url;
-                    newsItem.details = dtl;
-                    newsItem.entryTime = entry_time;
-                    newsItem.updateTime = update_time;
-                    newsItem.detailsUrl = dtl_url;
-
-                    fragment.items.add(newsItem);
-
+                    fragment.items.add(parseNewsItem(jsonObjectData.getJSONObject(i+"")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -93,13 +63,31 @@
 
             // The adapter is set even when nothing parsed, so an empty list replaces any earlier
             // adapter.
-            ImageTitleAdapter adapter = new ImageTitleAdapter(fragment.context,fragment.items,fragment.title, 5);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getContext());
-            fragment.recyclerView.setLayoutManager(linearLayoutManager);
-            fragment.recyclerView.setAdapter(adapter);
+            showItems();
 
         }
 
+    }
+
+    // Reads the seven fields of one archive entry. A missing field throws, so the caller drops
+    // the entry whole.
+    private NewsItem parseNewsItem(JSONObject entry) throws JSONException {
+        NewsItem newsItem = new NewsItem();
+        newsItem.title = entry.getString("hl2");
+        newsItem.reporter = entry.getString("rpt");
+        newsItem.imageUrl = entry.getString("img_url");
+        newsItem.details = entry.getString("dtl");
+        newsItem.entryTime = entry.getString("entry_time");
+        newsItem.updateTime = entry.getString("update_time");
+        newsItem.detailsUrl = entry.getString("dtl_url");
+        return newsItem;
+    }
+
+    private void showItems() {
+        ImageTitleAdapter adapter = new ImageTitleAdapter(fragment.context,fragment.items,fragment.title, 5);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getContext());
+        fragment.recyclerView.setLayoutManager(linearLayoutManager);
+        fragment.recyclerView.setAdapter(adapter);
     }
 
     @Override
